On Android 11 to 12L, tapping save on the edit screen still requests write access to external storage together with read access. From API 30 on, that write permission grants nothing. When an app declares it only for older releases, which is the usual setup, the system reports it as denied. The save flow then probably sees a refused permission and stops, even though the picture could be written.

Each Android release should be asked only for the storage permission that saving actually needs there. Android 10 and older, and Android 13 and newer, must behave exactly as they do today.

When the bitmap is loaded, the save button closes the open tool and hides the controls. It then builds a permission list inline and hands it to Dexter, with PermissionsCheckListener kind 0 taking the report. The list has only two branches. From TIRAMISU (API 33) on it holds READ_MEDIA_IMAGES. Every other release gets READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE.

The weak point is how wide that else branch is. It treats API 30, 31 and 32 like Android 9. From API 30 on, WRITE_EXTERNAL_STORAGE no longer widens an app's access to shared storage, and apps are expected to declare it only up to API 29. With such a declaration, asking for it on those releases never succeeds and it comes back denied. The listener probably continues only when every requested permission is granted, so one permission that cannot be granted blocks the whole save. I still have to confirm that the listener checks the report that way, but any all-or-nothing check fails here.

I want a three-way split by release. API 33 and later keep READ_MEDIA_IMAGES alone. API 30 to 32 ask for READ_EXTERNAL_STORAGE only. API 29 and older keep both read and write, because writing to shared storage there may still depend on the write permission. I am leaving API 29 (Q) in the old group on purpose. Whether writes there need the permission depends on legacy storage settings outside this class, so keeping the current request is the safe choice. The cut-off is therefore Build.VERSION_CODES.R, as a second condition under the existing TIRAMISU check.

I also want the list built in a small private static method, savePermissions(), rather than growing the inline if/else inside the switch case. The rule now has three cases, and each one needs its own explanation. Putting the explanation next to the branches keeps onClick readable. It also gives a single place that a unit test can call with a faked SDK level. The method returns a List<String>, which Dexter's withPermissions already accepts as a collection, so the call site stays the same. This needs an import of java.util.List next to the existing ArrayList import. The file's header comment describes the request only loosely, so I will make it say that write access is asked for only up to API 29.

I could instead drop the permission request entirely on newer releases and save straight away. That would mean skipping Dexter and calling into whatever PermissionsCheckListener does after a grant, and I cannot reach that from here without knowing its internals. Sending an empty list to Dexter is also uncertain ground. Keeping a non-empty, grantable list on every release stays within the existing flow and changes nothing about who handles the result.

Concrete cases. On a device at SDK 31, the present code requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With the write permission capped in the manifest, the report carries one denial. With the new method, the request holds only READ_EXTERNAL_STORAGE, which the user can actually grant. On a device at SDK 28, both versions request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. At SDK 33 or 34, both request READ_MEDIA_IMAGES alone. At SDK 29, both request read and write.

Nothing else in onClick moves. The null-bitmap toast, the log of the bitmap height, the tool close with 3 and false, the INVISIBLE controls and the PermissionsCheckListener kind 0 callback all stay in the same order. The other button kind, which shows the interstitial with ActivityFinisher kind 6, is untouched. Both buttons are wired by EditActivity as EditButtonListener(this, 0) and EditButtonListener(this, 1). The constructor and the public fields keep their shape, so those calls compile and behave as before.

A test should run savePermissions() under simulated SDK levels 28, 29, 30, 32, 33 and 34. It should assert the exact contents and order: read then write up to 29, read alone from 30 to 32, and READ_MEDIA_IMAGES alone from 33. It should also check that WRITE_EXTERNAL_STORAGE never appears at 30 or above. A second check can confirm that a null currentBitmap still produces only the toast and never reaches the permission request.

@@ -1,7 +1,8 @@
 /*
  * Handles two edit-screen buttons by kind. Kind 0 needs a loaded bitmap, then closes the current
  * tool, hides the controls and asks Dexter for the media permissions that suit the Android
- * version, with PermissionsCheckListener kind 0 taking the result. Any other kind shows the
+ * version (write access only up to API 29, where it still has an effect), with
+ * PermissionsCheckListener kind 0 taking the result. Any other kind shows the
  * activity's stored interstitial and passes ActivityFinisher kind 6 as the callback.
  */
 package app.ui;
@@ -17,6 +18,7 @@
 import com.karumi.dexter.Dexter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.ToolCloseListener;
 import app.helper.MultiHelper;
@@ -52,15 +54,8 @@
                 }
                 // INVISIBLE hides the controls but keeps their layout space.
                 editActivity.getBinding().controlsView.setVisibility(View.INVISIBLE);
-                ArrayList<String> permissions = new ArrayList<String>();
-                // API 33 and later request READ_MEDIA_IMAGES alone; older releases request both
-                // read and write external storage.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-                } else {
-                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+                // The permission list depends on the Android release; see savePermissions().
+                List<String> permissions = savePermissions();
                 // What happens after the permission result is handled by PermissionsCheckListener kind
                 // 0.
                 Dexter.withContext(editActivity).withPermissions(permissions).withListener(new PermissionsCheckListener(editActivity, 0)).check();
@@ -70,4 +65,26 @@
                 return;
         }
     }
+
+    /*
+     * Storage permissions to ask for before saving, by Android release. WRITE_EXTERNAL_STORAGE
+     * gives no extra access from API 30 on, and when the manifest caps it to older releases the
+     * system reports it denied, which would fail the whole request even though the picture can
+     * be written. It is therefore only asked for up to API 29.
+     */
+    private static List<String> savePermissions() {
+        ArrayList<String> permissions = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and later replace the storage permissions with per-media ones.
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // API 30 to 32 still honour read access, but write access no longer has an effect.
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            // API 29 and older request both read and write external storage.
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
 }
